When the Bluetooth pass callback is answered with httpStatus 0 but the reply holds no pass, the task still reports return code 0. A caller that trusts the code then goes on with a pass that is not there. Return code 0 should mean that the reply really delivered a pass payload. A reply whose nested response or payload is absent, JSON null or blank should come back as -1, like a reply that cannot be parsed, with a log line naming the field at fault. Replies with a payload and non-zero statuses must behave as before.

The fault sits in makeResponseData. Its first act is to set the return code to 0, and only then does it parse the nested JSON string from the "response" field and look up "payload" in it. The only thing that can revoke that 0 is a JSONException, which resolveResponse turns into -1. A payload that is simply not there raises nothing, because an opt-style lookup is made to tolerate missing keys. The 0 therefore survives, and whatever the lookup gave back is stored with setBluetoothPass.

Take the reply {"httpStatus":"0","response":"{}"}. The nested string is valid JSON, so the second parse succeeds, the payload lookup finds nothing, and the response ends with return code 0 and no usable pass. With the new lines the same reply stops at the payload check, a JSONException goes up to resolveResponse, and the return code is -1. By contrast, {"httpStatus":"0","response":"{\"payload\":\"abc\"}"} gives return code 0 and the pass "abc" both now and afterwards.

The payload is the only value this method takes out of the reply, so a success without it tells the caller nothing it can use. CmdServer builds this task from a context, a URL and a header map. It probably branches on the return code and then reads the pass, so a false 0 would push the failure to a later point where its cause is harder to find. One thing still has to be checked with the service: whether it ever answers a callback with status 0 and deliberately no payload. If it does, that case would now read as -1.

I want to signal the missing field with a JSONException instead of setting -1 inside makeResponseData. The method already declares that exception, and resolveResponse already maps it to -1 for malformed text. A reply that lacks its essential field is the same kind of failure to a caller, so one path for both keeps the mapping in a single spot and needs no new return code that callers would have to learn.

The "response" field deserves the same check as "payload". Today its value goes straight into the JSONObject constructor. An empty string there fails with a JSONException, which is fine, but if JSONHelper.optString yields null for an absent key, the constructor may well fail with a NullPointerException, which neither catch in resolveResponse handles. I can't settle that from this code, so I prefer not to depend on it. One small private method, readRequiredText, serves both fields and makes the outcome -1 either way.

JSON null needs its own test. Some org.json lookups turn an explicit null into the four-character text "null", and a payload of that sort would pass a plain emptiness check and be stored as if it were a pass. Asking isNull on the JSONObject covers both an absent key and an explicit null, whatever the helper does with them. StringUtil.isEmpty with true as its second argument then deals with the empty string and probably with whitespace-only text as well. The payload itself is handed on exactly as read, without trimming.

The order of the statements matters too. I move setReturnCode(0) below both lookups, so the response is never marked successful while the outcome is still open. Today a failing parse writes 0 and then -1 over it, which ends well only because the catch runs. Setting 0 after the payload is known makes the method correct by itself and not only together with its caller.

The catch for JSONException logs a fixed text and drops the exception's message, so a missing pass would look the same in the log as broken JSON. The helper therefore logs which field was missing or blank before it throws. It names only the key and never the content, since the payload should not end up in a log.

I leave one neighbouring behaviour alone. When the response object is not a GetBlueToothPassResponse, the code stays 0 and no payload is stored. That depends on what the caller passes in, not on the reply, and readSuccessResponse always creates the right type, so the problem at hand does not arise there. The comment about it stays true and only needs to sit beside the moved statement. The comments that describe status 0 as success in itself do have to change, because that status is now necessary but no longer sufficient.

Tests should go through readSuccessResponse with whole reply texts. Status 0 with a payload must give 0 and the unchanged payload. Status 0 with "response" absent, null or empty, and with "payload" absent, null or empty, must each give -1 and leave the pass unset. A nested string that is not JSON must still give -1, and a status of 403 must still come through as 403 even when no "response" field accompanies it.

@@ -1,9 +1,9 @@
 /*
  * Posts a Bluetooth pass callback to /api/agent/v1/passes/bleCallBack and extracts a pass payload
  * from the reply. Unlike the JSONObject-based tasks, createDataStr builds the body from ordered
- * maps and serializes it with Gson. resolveResponse is overridden to decide success from an
- * httpStatus field before makeResponseData parses a nested JSON string. readErrorResponse passes
- * codes through unchanged.
+ * maps and serializes it with Gson. resolveResponse is overridden to check an httpStatus field
+ * before makeResponseData parses a nested JSON string; the reply counts as successful only if
+ * that string holds a pass payload. readErrorResponse passes codes through unchanged.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
 
@@ -84,6 +84,11 @@
         return response;
     }
 
+    /**
+     * Despite its name, srcTransactionID holds the reply text. The returned response has return
+     * code 0 only if the reply delivered a pass payload. Example: the reply
+     * {"httpStatus":"0","response":"{}"} gives -1, because the nested JSON has no payload.
+     */
     @Override
     public GetBlueToothPassResponse readSuccessResponse(String srcTransactionID) {
         GetBlueToothPassResponse response = new GetBlueToothPassResponse();
@@ -110,13 +115,14 @@
 
     @Override
     public void makeResponseData(CardServerBaseResponse response, JSONObject jsonObject) throws JSONException {
-        // The return code is set to 0 before parsing; a JSONException from the nested parse is
-        // turned into -1 by resolveResponse. The "response" field is a JSON string, which is parsed a second time.
+        // The "response" field is a JSON string, which is parsed a second time. A reply without a
+        // usable "response" or "payload" raises a JSONException, which resolveResponse turns
+        // into -1.
+        JSONObject jsonObj = new JSONObject(readRequiredText(jsonObject, "response"));
+        String payload = readRequiredText(jsonObj, "payload");
+        // The return code is set to 0 only now that the payload is known to be there. It is 0
+        // even when the response is of another type and no payload is stored.
         response.setReturnCode(0);
-        JSONObject jsonObj = new JSONObject(JSONHelper.optString(jsonObject, "response"));
-        String payload = JSONHelper.optString(jsonObj, "payload");
-        // The return code stays 0 even when the response is of another type and no payload is
-        // stored.
         if (response instanceof GetBlueToothPassResponse) {
             ((GetBlueToothPassResponse) response).setBluetoothPass(payload);
         }
@@ -124,9 +130,10 @@
 
     @Override
     public void resolveResponse(CardServerBaseResponse response, String jsonStr) {
-        // httpStatus 0 means success and leads to makeResponseData; any other number, e.g. 403,
-        // becomes the response's return code. readErrorResponse is called here only for its log
-        // line, since its returned object is dropped.
+        // httpStatus 0 leads to makeResponseData, which reports success only if the reply carries
+        // a pass payload; any other number, e.g. 403, becomes the response's return code.
+        // readErrorResponse is called here only for its log line, since its returned object is
+        // dropped.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String httpStatus = JSONHelper.optString(jsonObject, "httpStatus");
@@ -146,4 +153,20 @@
             response.setReturnCode(-1);
         }
     }
+
+    /**
+     * Reads a text field without which the reply delivers no pass. An absent, JSON null or blank
+     * field raises a JSONException; any other text is returned as it stands.
+     */
+    private String readRequiredText(JSONObject source, String key) throws JSONException {
+        String text = JSONHelper.optString(source, key);
+        // isNull covers an absent key as well as an explicit null, which a lookup may otherwise
+        // turn into the text "null".
+        if (source.isNull(key) || StringUtil.isEmpty(text, true)) {
+            // resolveResponse does not log the exception's message, so the field is named here.
+            LogC.info(TAG, "readRequiredText, missing or blank field: " + key);
+            throw new JSONException("missing or blank field: " + key);
+        }
+        return text;
+    }
 }
